Tapping a row in the list popup runs the caller's item listener but leaves the popup open over the screen. The user has already chosen and must tap outside or press back to clear it, and a second tap on a row can fire the same action again. Picking an item should close the popup, whichever constructor built it. The caller's listener must still receive the same arguments, and must get them while the popup is still open. Listeners that dismiss the popup themselves must keep working. A popup created without a listener should also close on a tap.

Both constructors store the caller's listener in itemClick and hand that same object straight to the ListView through setOnItemClickListener. From then on the popup has no part in what happens when a row is tapped: the ListView calls the caller, and control returns to a window that is still up. Neither ListView nor PopupWindow closes anything on an item click, so the popup stays until something else dismisses it.

For a short list of choices that is the wrong default. The header comment says the window can be dismissed by outside touches, so the user has a way out, but it costs an extra gesture after a choice that is already made. It also leaves the rows live. If the listener starts something slow, a second tap on the same row delivers the same position again.

In principle a caller can dismiss the popup inside its own listener, but the constructor shape makes that awkward, because the listener has to exist before the popup does. ActivityDetails keeps its popup in the field list_pop and passes a lambda, so that lambda can reach the popup. OtherUserDetailActivity assigns its popup to a local variable, pop, in the very statement that constructs it, and Java does not let a listener written inside that statement refer to pop. Closing after a pick is the same for every user of this class, so it belongs here.

The way I want to do it is to let the popup itself be the ListView's item listener. The class already implements OnClickListener, so adding OnItemClickListener beside it follows the existing style. The item handler forwards the four arguments untouched to itemClick and then dismisses. An anonymous wrapper in each constructor would also work, but it would put the same few lines in two places, and the two constructors already repeat enough. Both registrations change from this.itemClick to this, so neither way of building the popup is left with the old behaviour.

The order of the two steps matters. I call the caller first and dismiss afterwards. That way the listener runs in the same conditions as today: the row view and its parent are still attached, and isShowing still answers true. Dismissing first would be slightly snappier, but it would change what a listener observes if it measures the row or checks the popup's state. It would also run any dismiss listener before the item listener, which is the less natural sequence for code that resets a selection on dismiss.

Take a list of "Share" and "Report" and a tap on the second row. Under the present lines the caller's listener gets position 1, and afterwards isShowing is still true; a further tap on that row delivers position 1 again. Under the new lines the listener gets the same position 1 with the same parent, view and id, and once it returns the popup is dismissed, so there is no row left to tap.

Two cases need care. A listener that already calls dismiss returns with the popup closed, so I check isShowing before dismissing, the same question onClick asks. The other is a null listener. Today null goes directly to setOnItemClickListener, which accepts it, and taps do nothing. With the popup in between, forwarding blindly would throw, so the call is guarded. The visible difference is that a tap then closes the popup, which seems right for a list that is only informative.

One behaviour does get narrower. A listener that wants the popup to stay open for several picks in a row can no longer have that, and neither can one that dismisses and immediately shows the same instance again, since the later check would close it. I think neither is likely for this class, though the remaining callers are worth a quick look. The constructor signatures stay as they are, so existing calls compile unchanged. The header comment should state the new rule, because it is where a caller learns what is left for it to do.

A test should build the popup through each constructor, show it, perform an item click on position 1, and assert that the listener was called once with position 1 while isShowing was true, and that isShowing is false afterwards. Two more cases are worth pinning down: a listener that dismisses the popup itself, where the click should finish without error and any dismiss listener should run only once, and a null listener, where the click should simply close the window.

@@ -3,8 +3,9 @@
  * constructors build the same content. Each inflates the list layout, fills its ListView with an
  * ArrayAdapter over the given strings, sizes the window to its content, and makes it focusable and
  * dismissable by outside touches. They differ only in whether the context comes from an anchor
- * view or from a TopTitleLineLay. The caller still has to show the popup, and the listener
- * receives positions into the list passed in.
+ * view or from a TopTitleLineLay. The caller still has to show the popup. A tap on an item goes
+ * to the listener first, with its position in the list passed in, and then closes the popup, so
+ * the listener does not have to dismiss it. Without a listener a tap only closes the popup.
  */
 package com.norvazo.general.common.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class CommonListViewPopup extends PopupWindow implements OnClickListener {
+public class CommonListViewPopup extends PopupWindow implements OnClickListener, OnItemClickListener {
 	private List<String> itemList=null;
 	private OnItemClickListener itemClick=null;
     public CommonListViewPopup(View anchorView, List<String> item, OnItemClickListener itemClick) {
@@ -34,7 +36,8 @@
         View content = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.common_pop_content_list,null);
 		ListView list=(ListView) content.findViewById(R.id.list_pop);
 		list.setAdapter(new ArrayAdapter<String>(anchorView.getContext(), R.layout.comon_pop_item, item)); 
-		list.setOnItemClickListener(this.itemClick);
+		// Taps come to this popup first, which passes them on and then closes itself.
+		list.setOnItemClickListener(this);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setOutsideTouchable(true);
@@ -54,7 +57,8 @@
         View content = LayoutInflater.from(titleLay.getContext()).inflate(R.layout.common_pop_content_list,null);
 		ListView list=(ListView) content.findViewById(R.id.list_pop);
 		list.setAdapter(new ArrayAdapter<String>(titleLay.getContext(), R.layout.comon_pop_item, this.itemList)); 
-		list.setOnItemClickListener(this.itemClick);
+		// Taps come to this popup first, which passes them on and then closes itself.
+		list.setOnItemClickListener(this);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setOutsideTouchable(true);
@@ -63,6 +67,21 @@
 		this.setBackgroundDrawable(dw);  
 		this.setContentView(content);
     }
+
+	/**
+	 * Passes a tap on a row to the caller's listener and then closes the popup. The listener runs
+	 * first, so the row view is still attached and the popup still showing while it works.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(this.itemClick!=null){
+			this.itemClick.onItemClick(parent, view, position, id);
+		}
+		// The listener may already have dismissed the popup itself.
+		if(this.isShowing()){
+			this.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
